The five requests that carry a single factory-made event (app stop, session update, device register, referrer, crash) each spell out the same assembly by hand: serialize the connection info, create an array, stamp the event time, serialize the event, attach the array under "events". The caller-supplied list request writes that outer shape yet again. Any change to the shape or the stamping has to be repeated correctly in every copy. Keep that shared work in one place, so each request states only its input checks and its own event. Payload contents, null results and method signatures must stay as they are.

The JSON builders all follow one recipe. Each starts with a JsonObject o set to null, returns it if a required input is missing, then turns the ConnectionInfo into a tree and adds an "events" member. Five of them also make an Event, set its eventTime from Utils.now(), serialize it and put it into a fresh JsonArray. The only parts that really differ are the null check, the event name and the segments.

The cause of the awkwardness is that the recipe exists only as repeated statements. The "events" key is written six times, once per JSON builder. The time stamp is assigned five times, and only the app_stop builder explains why it is assigned at all, given that the Event constructor already sets it. Someone reading the crash or referrer builder sees the same assignment with no explanation, and could reasonably take it for a leftover.

That repetition matters most when something changes. If the outer object ever needs another member, six methods have to agree on it, and a missed one produces a payload that is still valid JSON but wrong. Nothing in the compiler catches that. I want the shape decided in one method, so that a builder cannot disagree with its neighbours about it.

I split the shared work into two layers, because there are two kinds of JSON request. The inner layer, requestWithEvents, takes the ConnectionInfo and a ready JsonArray and produces the outer object. The layer on top, singleEventRequest, stamps one Event, serializes it into an array of one and hands that to the first. The five single-event builders use the upper layer, while eventsRequest uses the lower one directly, since its array comes from the caller's list.

I keep that distinction deliberately. It would be tempting to route everything through a list, wrapping the single event and reusing eventsRequest. But eventsRequest must not stamp anything: the caller's events are serialized as they are, and their times presumably record when they happened. A combined method would need a switch to say whether to stamp, which is worse than two small methods with one clear duty each.

Another choice is what singleEventRequest should accept. Passing a name and a map of segments would shorten the builders a little more. It would also force me to commit to a map type in the signature, while the segments field and Event.toStringMap are declared elsewhere and I would have to check that their types agree with it. Passing the Event itself avoids the question: each builder keeps assigning segments exactly as it does today, and the helper only touches eventTime.

The null checks stay in the builders. They are not uniform: the session builders test only c, while device_register, referrer and crash also test their second argument. Moving the check for c into a helper would leave the other half behind and split one rule across two methods. What does go is the null-initialised local, which exists only to be returned early. A plain return null says the same thing, and the main path no longer reassigns a variable.

Take updateSessionRequest with a valid c, a duration of 42 and the location "home". Today it serializes c, creates a session_update event, puts "home" under location and "42" under session_time, and attaches an array with that one event. Under the new lines the builder creates the same event with the same two segments and passes it on. The helper stamps it, wraps it in an array of one and attaches that array under "events". The resulting object has the same members, with "events" still added after those of c.

The null cases are just as direct. referrerRequest with a valid c and a null referrer returns null today, because o has not yet been assigned anything else, and it returns null afterwards through the explicit statement. The same holds for crashRequest with null crashData and for every JSON builder when c is null. In none of those cases is an Event created or a time read, before or after.

There is one small shift in ordering. At present the time is read straight after the event is constructed, before the segments are filled. Afterwards it is read once they are in place, immediately before serialization. That is closer to what the existing comment says, namely that the time is set again just before serializing. The gap is only the time needed to fill a small map, so I do not regard it as a visible difference, and the comment moves to the helper where it covers all five builders.

The order of serialization also changes: the event is now turned into JSON before the ConnectionInfo, where today the ConnectionInfo goes first. Both are independent conversions by the shared Gson, so the result does not depend on it. For eventsRequest, an empty list still gives an empty array. A null list still fails in getAsJsonArray, because Gson turns null into a JSON null, which is not an array. I leave that failure alone, since swallowing it would be a change in behaviour that this work does not call for.

The device_register builder deserves a second look, because its order of assignments carries meaning. The segments come from the user data first and begin_session is put afterwards, so the flag wins over a key of the same name. Those statements remain in the builder in that order. Crash keeps its own segments too, taken from crashData with no flag added. Neither detail belongs in a shared method, which is another reason to keep the helper ignorant of segments altogether.

verifyUrl stays out of this. The header comment already says that it builds a query string rather than a JSON object, so it has no "events" array to share. The header itself does need a sentence on the new division of labour, so that the next person adding a request type knows to check input, fill an Event and hand it over. Both helpers are private, and every builder keeps its name, parameters and return type, so callers need no change.

A test should compare payloads rather than the helpers. For each single-event builder it should assert that "events" has exactly one element, that the members of the serialized ConnectionInfo are present, and that the segments are the expected ones, including a user-data begin_session that gets overwritten. For eventsRequest it should pass two events with fixed times and check that those times come through unaltered, in order. Finally, it should pin the null results for each required argument, since those are what callers probably branch on.

@@ -3,7 +3,9 @@
  * shared, lazily created Gson. It then gets an "events" array. That array holds either one event
  * the factory makes (app stop, session update, device register, referrer, crash) or the caller's
  * list. verifyUrl builds a query string instead. Every builder returns null when ConnectionInfo is
- * null, and some also return null when their other required input is null.
+ * null, and some also return null when their other required input is null. The JSON builders only
+ * check their input and describe their event. Two private helpers stamp and serialize a
+ * factory-made event and put the "events" array in place.
  */
 package app.metrics.upload;
 
@@ -31,18 +33,36 @@
         return getGson().toJsonTree(c).getAsJsonObject();
     }
 
+    /**
+     * Serializes the connection info and puts the given array under "events". Every JSON request
+     * has this outer shape, so it is assembled only here. The events are not touched.
+     */
+    private static JsonObject requestWithEvents(final ConnectionInfo c, final JsonArray events) {
+        final JsonObject o = toJsonObject(c);
+        o.add("events", events);
+
+        return o;
+    }
+
+    /**
+     * Builds a request around one event made by this factory. The builder supplies the event with
+     * its name and segments. The time is filled in here.
+     */
+    private static JsonObject singleEventRequest(final ConnectionInfo c, final Event event) {
+        // The constructor has already set the time. It is set again here, just before serializing.
+        event.eventTime = Utils.now();
+
+        final JsonArray arr = new JsonArray();
+        arr.add(getGson().toJsonTree(event).getAsJsonObject());
+
+        return requestWithEvents(c, arr);
+    }
+
     static JsonObject endSessionRequest(final ConnectionInfo c, final int duration) {
-        JsonObject o = null;
-
         if (c == null)
-            return o;
-
-        o = toJsonObject(c);
-        final JsonArray arr = new JsonArray();
+            return null;
 
         final Event event = new Event("app_stop");
-        // The constructor has already set the time. It is set again here, just before serializing.
-        event.eventTime = Utils.now();
 
         event.segments = new HashMap<String, String>();
 
@@ -54,23 +74,14 @@
 
         event.segments.put("end_session", "1");
 
-        arr.add(getGson().toJsonTree(event).getAsJsonObject());
-        o.add("events", arr);
-
-        return o;
+        return singleEventRequest(c, event);
     }
 
     static JsonObject updateSessionRequest(final ConnectionInfo c, final int duration, final String location) {
-        JsonObject o = null;
-
         if (c == null)
-            return o;
-
-        o = toJsonObject(c);
-        final JsonArray arr = new JsonArray();
+            return null;
 
         final Event event = new Event("session_update");
-        event.eventTime = Utils.now();
 
         event.segments = new HashMap<String, String>();
         // Both values go in as given. The duration is turned into its decimal string, so 42
@@ -78,68 +89,42 @@
         event.segments.put("location", location);
         event.segments.put("session_time", String.valueOf(duration));
 
-        arr.add(getGson().toJsonTree(event).getAsJsonObject());
-        o.add("events", arr);
-
-        return o;
+        return singleEventRequest(c, event);
     }
 
     static JsonObject deviceRegisterRequest(final ConnectionInfo c, final JsonObject userData) {
-        JsonObject o = null;
-
         if ((c == null) || (userData == null))
-            return o;
-
-        o = toJsonObject(c);
-        final JsonArray arr = new JsonArray();
+            return null;
 
         final Event event = new Event("device_register");
-        event.eventTime = Utils.now();
 
         // begin_session is put after the user data is copied, so it overwrites any begin_session
         // key the caller sent.
         event.segments = Event.toStringMap(userData);
         event.segments.put("begin_session", "1");
 
-        arr.add(getGson().toJsonTree(event).getAsJsonObject());
-        o.add("events", arr);
-
-        return o;
+        return singleEventRequest(c, event);
     }
 
     static JsonObject referrerRequest(final ConnectionInfo c, final String referrer) {
-        JsonObject o = null;
-
         if ((c == null) || (referrer == null))
-            return o;
-
-        o = toJsonObject(c);
-        final JsonArray arr = new JsonArray();
+            return null;
 
         final Event event = new Event("referrer");
-        event.eventTime = Utils.now();
 
         event.segments = new HashMap<String, String>();
         event.segments.put("referrer", referrer);
 
-        arr.add(getGson().toJsonTree(event).getAsJsonObject());
-        o.add("events", arr);
-
-        return o;
+        return singleEventRequest(c, event);
     }
 
     static JsonObject eventsRequest(final ConnectionInfo c, final List<Event> events) {
-        JsonObject o = null;
+        if (c == null)
+            return null;
 
-        if (c == null)
-            return o;
-
-        o = getGson().toJsonTree(c).getAsJsonObject();
         // The caller's events are serialized as they are, with no synthetic event added. An empty
         // list gives an empty array.
-        o.add("events", getGson().toJsonTree(events).getAsJsonArray());
-
-        return o;
+        return requestWithEvents(c, getGson().toJsonTree(events).getAsJsonArray());
     }
 
     static String verifyUrl(final ConnectionInfo c, final int conversionId, final long timestamp) {
@@ -160,23 +145,14 @@
     }
 
     static JsonObject crashRequest(final ConnectionInfo c, final JsonObject crashData) {
-        JsonObject o = null;
-
         if ((c == null) || (crashData == null))
-            return o;
-
-        o = toJsonObject(c);
-        final JsonArray arr = new JsonArray();
+            return null;
 
         final Event event = new Event("crash");
-        event.eventTime = Utils.now();
 
         // Unlike device_register, no session flag is added, so details hold only the crash fields.
         event.segments = Event.toStringMap(crashData);
 
-        arr.add(getGson().toJsonTree(event).getAsJsonObject());
-        o.add("events", arr);
-
-        return o;
+        return singleEventRequest(c, event);
     }
 }
